Changing a threat system parameter through setSysParams updates the stored value, but the public flags derived from it keep their old values. The threat switch, the correlation value check and the brute-force/password-spray filter settings therefore go on running with stale values after an administrator changes them. An update to any of these parameters should take effect in the running process as soon as it is saved. A bad record-number buffer must be logged and leave the buffer in use unchanged. Updates to other parameters, start-up defaults and existing callers must behave as they do now.

The parameters live in two forms. There is the stored value, which setSysParams writes to the database and then puts into threatSysParams, and there are public static fields worked out from some of those values: isThreatEnabled, checkCorrelationValues, isBFandPSFilterEnabled, filter4625 and recordNumBufferForBFandPS. The put into the map is the last thing setSysParams does on success, and nothing there touches the fields. The comment on setBFandPSvariables says so outright: the flags keep their old values until that method runs again.

That matters because callers read the fields and not the parameters. AuditEventAPI and FetchMsEventData test ThreatCommonUtil.isThreatEnabled, and ThreatGroup tests checkCorrelationValues. So after an update the stored value and the cached string say one thing while the code that handles events acts on another, and they probably agree again only after a restart.

Take BF_PS_EVENTNUM_TO_IGNORE moving from "4625" to "-". Under the present lines the cache holds "-", yet isBFandPSFilterEnabled and filter4625 both stay true, because they were computed from "4625". With the refresh in place, setBFandPSvariables runs right after the put, reads "-", and both become false. Likewise, raising BF_PS_IGNORE_EVENT_RECORDNUM_BUFFER from "5" to "20" leaves recordNumBufferForBFandPS at 5 today and makes it 20 afterwards.

The simplest alternative is to ask every caller of setSysParams to call setBFandPSvariables afterwards. That is easy to forget, and it covers only three of the five fields, since isThreatEnabled and checkCorrelationValues are computed only in their initialisers. Turning the fields into methods that read the parameter each time would break the classes that use them as fields. Refreshing from setSysParams itself keeps every name and type where it is and puts the responsibility at the one point that knows a value has just changed.

I want the refresh to be selective. PassTheTicketDetector uses setSysParams to store CACHE_REVIVED_TIME, which backs none of these fields, and that call should have no side effect. So refreshFlagsFor compares the key with the four parameter names that matter and does nothing for any other. The names are now needed both where values are read and where keys are compared, so I give them private constants; a typo in one of two literals would otherwise silently disable the refresh.

The two Boolean fields also need the same default at start-up and on refresh: "false" for the threat switch and "true" for the correlation check. I put each read in a small private method used by both the initialiser and the refresh, so the defaults cannot drift apart. The static ordering rule still holds: threatSysParams has to be declared above these two fields because their initialisers still reach getSysParams, only now one call further away. The comment there needs to say that accurately.

Where the refresh sits matters too. It must follow the put, because setBFandPSvariables and the two read methods go through getSysParams, which probably answers from the cached map when it has a value. Called earlier, it would recompute the old setting. It also stays inside the existing try block, after the database update, so a failed update leaves both the cache and the fields alone.

A buffer that is not an integer is the awkward input. Integer.parseInt throws NumberFormatException, and at start-up the static block's catch logs it. During an update the same exception now surfaces inside setSysParams, whose own catch logs it through ExceptionUtility.traceCaller. With the buffer at 5 and an update to "abc", the stored and cached value becomes "abc", as it does today, while the buffer in use stays at 5. I do not reject the value before saving, because that would change what setSysParams stores for existing callers.

The order inside setBFandPSvariables helps here. The two flags taken from the event number are assigned before the buffer is parsed, so a leftover bad buffer does not block a later change of the event number. I keep that order, but read the event number once into a local and derive both flags from it. Until now the method ran at start-up and two reads were harmless; once it can run while other updates are in flight, two reads could straddle a change and give flags from different values.

Threads are the other new concern. These fields used to be settled during class initialisation, and they will now be written while event threads probably read them, so I mark all five volatile. That keeps their types and changes nothing for callers at source level. I also make the refresh synchronized: without it, one update could read an old value, be overtaken by another, and then write the stale result last. A reader may still catch isBFandPSFilterEnabled and filter4625 between their two assignments, which at worst affects an event handled at that instant; I accept that rather than lock the event path.

There is a limit to what this delivers. Anything elsewhere that consults isThreatEnabled once while starting up will not notice a later flip, and whether such code exists still has to be checked. Code that copies a parameter into its own field is also untouched: PassTheTicketDetector keeps THREAT_MAP_WAIT_INTERVAL in a static of its own, and that is not one of the flags this class publishes.

A test should start with existing rows and pin down each of the four keys: set the event number to "-", "4624" and "4625" and check both flags, set the buffer to "20" and check the number, and flip the two Boolean parameters both ways. It should then set the buffer to "abc" and confirm that no exception escapes and the previous number remains. Finally, an update to an unrelated key, and one to a key with no row, should leave all five fields exactly as they were.

@@ -40,6 +40,13 @@
     private static final Logger LOGGER = Logger.getLogger(ThreatCommonUtil.class.getName());
     private static final ADAPObjectCacheAPI ADAP_OBJECT_CACHE_API = ADAPObjectCacheAPI.getInstance();
     /**
+     * Names of the ThreatSystemParams entries that back the public flags of this class.
+     */
+    private static final String THREAT_ENABLED_PARAM = "IS_THREAT_ENABLED";
+    private static final String CHECK_CORRELATION_PARAM = "CHECK_CORRELATION_VALUE";
+    private static final String BF_PS_EVENTNUM_PARAM = "BF_PS_EVENTNUM_TO_IGNORE";
+    private static final String BF_PS_RECORDNUM_BUFFER_PARAM = "BF_PS_IGNORE_EVENT_RECORDNUM_BUFFER";
+    /**
      * Filled once by the static block from AUDThreatInfo, keyed by THREAT_NAME; if the query fails
      * the map stays empty.
      */
@@ -49,19 +56,20 @@
     /**
      * These three flags are derived from BF_PS_EVENTNUM_TO_IGNORE and
      * BF_PS_IGNORE_EVENT_RECORDNUM_BUFFER by setBFandPSvariables, and the field values are only
-     * fallbacks until it runs.
-     */
-    public static boolean isBFandPSFilterEnabled = false;
-    public static int recordNumBufferForBFandPS = 5;
-    public static boolean filter4625 = true;
+     * fallbacks until it runs. They are volatile because setSysParams can change them while events
+     * are being processed.
+     */
+    public static volatile boolean isBFandPSFilterEnabled = false;
+    public static volatile int recordNumBufferForBFandPS = 5;
+    public static volatile boolean filter4625 = true;
     /**
      * This field must stay declared above the two Boolean fields below, because their initialisers
-     * call getSysParams. Static fields initialise in textual order, so this map would still be
-     * null otherwise.
+     * reach getSysParams through the read methods. Static fields initialise in textual order, so
+     * this map would still be null otherwise.
      */
     private static HashMap<String,String> threatSysParams = new HashMap<>();
-    public static Boolean isThreatEnabled = Boolean.parseBoolean(getSysParams("IS_THREAT_ENABLED", "false"));
-    public static Boolean checkCorrelationValues = Boolean.parseBoolean(getSysParams("CHECK_CORRELATION_VALUE", "true"));
+    public static volatile Boolean isThreatEnabled = readThreatEnabled();
+    public static volatile Boolean checkCorrelationValues = readCheckCorrelationValues();
 
     static {
         Table table = new Table("AUDThreatInfo");
@@ -88,14 +96,16 @@
     /**
      * The parameter value "-" turns the filter off, and "4625" turns on filter4625. Any other
      * value, for example "4624", leaves the filter enabled with filter4625 false. setSysParams
-     * does not call this method, so the flags keep their old values until it runs again.
+     * runs this method again whenever it updates one of the two parameters read here.
      */
     public static void setBFandPSvariables() {
-        isBFandPSFilterEnabled = !getSysParams("BF_PS_EVENTNUM_TO_IGNORE", "4625").equals("-");
-        filter4625 = getSysParams("BF_PS_EVENTNUM_TO_IGNORE", "4625").equals("4625");
-        // A value that is not an integer throws NumberFormatException, which the static block's
-        // catch logs.
-        recordNumBufferForBFandPS = Integer.parseInt(getSysParams("BF_PS_IGNORE_EVENT_RECORDNUM_BUFFER", "5"));
+        // Read once, so that both flags always come from the same parameter value.
+        String eventNumToIgnore = getSysParams(BF_PS_EVENTNUM_PARAM, "4625");
+        isBFandPSFilterEnabled = !eventNumToIgnore.equals("-");
+        filter4625 = eventNumToIgnore.equals("4625");
+        // A value that is not an integer throws NumberFormatException, which the catch of the
+        // static block or of setSysParams logs; the buffer then keeps its previous value.
+        recordNumBufferForBFandPS = Integer.parseInt(getSysParams(BF_PS_RECORDNUM_BUFFER_PARAM, "5"));
     }
     
 
@@ -129,7 +139,8 @@
     
     /**
      * Only updates a parameter row that already exists; an unknown key is neither inserted nor
-     * cached.
+     * cached. If the parameter backs one of the public flags, that flag takes the new value before
+     * this method returns.
      */
     public static void setSysParams(String key, String value) {
         try {
@@ -142,10 +153,41 @@
                 // The cache is refreshed only after the database update succeeds, so a failed
                 // update leaves the old cached value.
                 threatSysParams.put(key, value);
+                // Must follow the put, because the flags are recomputed from the cached value.
+                refreshFlagsFor(key);
             }
         } catch (Exception e) {
             ExceptionUtility.traceCaller(e, LOGGER);
         }
+    }
+
+    /**
+     * Recomputes only the public flags that depend on the given parameter; any other key is
+     * ignored. It is synchronized so that, when two updates overlap, the refresh that finishes
+     * last cannot write back a value read before the other update.
+     */
+    private static synchronized void refreshFlagsFor(String key) {
+        if(BF_PS_EVENTNUM_PARAM.equals(key) || BF_PS_RECORDNUM_BUFFER_PARAM.equals(key)) {
+            setBFandPSvariables();
+        } else if(THREAT_ENABLED_PARAM.equals(key)) {
+            isThreatEnabled = readThreatEnabled();
+        } else if(CHECK_CORRELATION_PARAM.equals(key)) {
+            checkCorrelationValues = readCheckCorrelationValues();
+        }
+    }
+
+    /**
+     * Used by both the field initialiser and refreshFlagsFor, so the default is the same for each.
+     */
+    private static boolean readThreatEnabled() {
+        return Boolean.parseBoolean(getSysParams(THREAT_ENABLED_PARAM, "false"));
+    }
+
+    /**
+     * Counterpart of readThreatEnabled for checkCorrelationValues, which defaults to true.
+     */
+    private static boolean readCheckCorrelationValues() {
+        return Boolean.parseBoolean(getSysParams(CHECK_CORRELATION_PARAM, "true"));
     }
 
     /**
